A port channel type derived from the RX651 one always offers all four channel-wide high-drive choices, even where its ports lack one. Derived channels should be able to withhold individual choices other than the normal one, so users cannot pick an unavailable drive level. RX651 channels must keep offering all four.

The channel-wide high-drive option gets its four values through four unconditional addValue calls, and only then goes through initializeOption and into the option source. The one thing a derived class can influence at that stage is initializeOption, which receives the finished option and, as written, does nothing except mask it when its id is HighdriveAll. That is all or nothing for the whole option. A channel whose ports support normal and high drive but not the high-speed interface level has no neat way to say so, and its user is still offered HighdriveHispeedAll.

I want the decision to sit where the values are added, as a protected yes-or-no question asked per value id, next to the existing hook and in the same spirit. Stretching initializeOption to cover this would mean taking values back out of an option that is already filled, which is clumsier and depends on what Option allows. Passing a set of supported levels to the constructor is also possible, but RX651Port creates these channels with a pin list and a PDR default, and that call should stay as it is. Answering yes by default means a plain RX651 channel still gets normal, out, high-speed and disable, in that order.

The normal value needs separate treatment. It is the default selection, so an option without it would point at a choice that does not exist. I therefore add it without asking and put the question only for HighdriveOutAll, HighdriveHispeedAll and HighdriveDisableAll. For a derived channel that answers no to HighdriveHispeedAll, the present code gives four values whatever it wants; with the question in place it gives normal, out and disable. One that answers no to everything is left with normal alone, which is still a consistent option.

The question is asked while options are being set up, so an override should rely on the id or on state that is already in place by then. Before a derived channel withholds a value, it still has to be checked that the panel copes with fewer than four, and that a saved configuration holding the withheld value is handled sensibly. Tests should pin down the four ids and their order for the plain channel, the three remaining ids for a subclass that refuses HighdriveHispeedAll, and that HighdriveNormalAll survives a subclass that refuses every id.

@@ -82,9 +82,17 @@
         itemHDRDisable.setEnabled(true);
 
         optionHDRselect.addValue(itemHDRNormal);
-        optionHDRselect.addValue(itemHDROut);
-        optionHDRselect.addValue(itemHDRInterface);
-        optionHDRselect.addValue(itemHDRDisable);
+        // The normal value is the default selection, so it is always offered; a subclass can
+        // withhold any of the others.
+        if (isHighdriveValueOffered("HighdriveOutAll")) {
+            optionHDRselect.addValue(itemHDROut);
+        }
+        if (isHighdriveValueOffered("HighdriveHispeedAll")) {
+            optionHDRselect.addValue(itemHDRInterface);
+        }
+        if (isHighdriveValueOffered("HighdriveDisableAll")) {
+            optionHDRselect.addValue(itemHDRDisable);
+        }
         // Runs the masking hook before registration; the id HighdriveSelectAll does not match it,
         // so in this class the option stays unmasked.
         this.initializeOption(optionHDRselect);
@@ -92,6 +100,12 @@
 
         return optionSource;
 
+    }
+
+    protected boolean isHighdriveValueOffered(String valueId) {
+        // Asked during option setup for every value id except HighdriveNormalAll. All are offered
+        // here; a subclass returns false for a drive level its ports do not have.
+        return true;
     }
 
     protected void initializeOption(Option option) {
